On the Gongxiu list screen, the readme entry in the list header can be tapped at any moment, even when there is nothing for it to open. If no list response has arrived yet, the tap can crash the screen; if the response carries no readme link, the tap sends the user to a browser page with an empty address. The entry should open the readme only when the latest list response supplies a link, do nothing otherwise, and look visibly faded while it has nothing to open. Opening an available readme must keep working as it does today.

The header's readme entry is the view found under R.id.shuoming. Its click listener evaluates mDataSource.getGetGongxiuListRsp().getReadme() at the moment of the tap and hands the result straight to JumpUtil.jumpCommonBrowser. Reading at tap time is right, because the header is built before any list data is there. What goes wrong is that the listener assumes a response exists and that its readme is worth opening, and nothing on the screen tells the user when either assumption is false.

Two situations break it. The data source is created during view setup, so its response getter probably returns null until the first request finishes. On a slow connection, or after a failed first load, a tap then calls getReadme() on null and throws a NullPointerException on the main thread. Separately, a response can exist without a link. ModelProto suggests protobuf messages, where an unset string reads as an empty string, so the browser is probably asked to open "".

I want the decision about whether there is a link in one place, used by both the tap and the appearance. A small helper, currentReadme(), returns null when there is no response and the readme otherwise. The listener returns early when that value is empty, and updateReadmeEntry() sets the entry's alpha to 0.4 or 1 from the same test. Silently swallowing the tap would stop the crash, but an entry that looks normal and ignores the user is still a fault, so the fading belongs to the fix.

To know when to restore the entry, I register a RecyclerView.AdapterDataObserver on the adapter after the header is in place. GongxiuAdapter is the adapter behind this RecyclerView, so it should offer the usual observer registration. I handle onChanged and onItemRangeInserted, because a first load or a refresh probably reports a full change while further rows may be reported as an inserted range. The order matters here: the data source has to hold the new response before the adapter announces its rows. That is the natural order for a load, but it still has to be checked in the data source.

I considered copying the link into a field when the list arrives, or disabling the view until then. Both make the tap depend on the notification turning up, so a response that carries a readme but triggers no adapter change would leave a dead entry. Keeping the check inside the listener avoids that: the observer drives only the alpha, and the worst outcome of a missed notification is an entry that looks faded but still opens its link. Hiding the view is also possible, but the header would then shift once the data arrives.

Take a tap before any response, with the getter returning null. Today the chained call throws. With the new listener currentReadme() gives null, TextUtils.isEmpty is true and the listener returns; the entry is already at alpha 0.4 because updateReadmeEntry() also runs once during setup. With a response whose readme is "", today jumpCommonBrowser receives "", and afterwards it is not called. With a readme of "chanzai://help", both versions pass exactly that string on, and the entry is at alpha 1 once the adapter reports its change.

A later refresh may bring a different answer. If the link disappears, the next adapter notification fades the entry again and the tap stops; if it changes, the tap uses the new value, since nothing is cached. The view reference becomes a field because the update runs outside the method that builds the header. The entry for joined sessions has its own listener with a fixed address and needs nothing. GongxiuActivity_ViewBinding is bounded by this class, whose name stays, and the new field carries no binding annotation.

A test should pin the three response states: none, one with an empty readme, and one with a link. The first two must not reach jumpCommonBrowser and must leave alpha at 0.4; the third must pass the link unchanged. It is also worth moving from no response to a linked one, firing an adapter change, and checking that the alpha returns to 1.

@@ -34,6 +34,8 @@
     private h<List<ModelProto.Gongxiu>> mMvcHelper;
     private GongxiuAdapter adapter;
     private GongxiuDataSource mDataSource;
+    // Header entry that opens the readme link; faded while there is no link to open.
+    private View readmeEntry;
 
     @Override
     protected void initView() {
@@ -55,6 +57,18 @@
         View headView = initFojingAndFanyin();
 
         adapter.addHeader(headView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReadmeEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReadmeEntry();
+            }
+        });
+        updateReadmeEntry();
         adapter.setOnItemClickListener(new a_2.d() {
             @Override
             public void onItemClick(a_2 adapter, RecyclerView.ViewHolder holder, int position) {
@@ -80,15 +94,38 @@
         // are dropped.
         View headView = getLayoutInflater().inflate(R.layout.layout_gongxiulist_head, null, false);
         View joined = headView.findViewById(R.id.wocanyude);
-        View shuoming = headView.findViewById(R.id.shuoming);
-        shuoming.setOnClickListener((v)->{
+        readmeEntry = headView.findViewById(R.id.shuoming);
+        readmeEntry.setOnClickListener((v)->{
             // The readme link is read from the data source's latest list response when the header
-            // is tapped, not when the header is built.
-            JumpUtil.jumpCommonBrowser(this, mDataSource.getGetGongxiuListRsp().getReadme());
+            // is tapped, not when the header is built. Without a link there is nothing to open.
+            String readme = currentReadme();
+            if (TextUtils.isEmpty(readme)) {
+                return;
+            }
+            JumpUtil.jumpCommonBrowser(this, readme);
         });
         joined.setOnClickListener((v)->{
             JumpUtil.jumpCommonBrowser(this, "chanzai://usergx?title=我参加的共修");
         });
         return headView;
     }
+
+    /**
+     * Returns the readme link of the latest list response, or null while no response has arrived.
+     */
+    private String currentReadme() {
+        if (mDataSource.getGetGongxiuListRsp() == null) {
+            return null;
+        }
+        return mDataSource.getGetGongxiuListRsp().getReadme();
+    }
+
+    /**
+     * Shows whether the readme entry can be opened. Only the look is set here; the tap itself
+     * checks the link again.
+     */
+    private void updateReadmeEntry() {
+        boolean available = !TextUtils.isEmpty(currentReadme());
+        readmeEntry.setAlpha(available ? 1f : 0.4f);
+    }
 }
